The REST client gives its callers no way to limit how long a request may wait. If a remote server accepts the connection and then goes silent, or its host never answers, the calling thread is stuck for as long as the platform allows. Callers should be able to choose, per client, a limit in milliseconds for establishing the connection and another for waiting on response data. The limits must hold for every kind of request the client sends. A client that sets neither must behave as it does today, and a negative limit should be rejected at once.

The options a caller can set on this client are about identity, content and accepted statuses: a username and password, the preemptive authentication flag, a map of headers, and the set of allowed error statuses. None of them concerns time. When a request is prepared, setCredentialsProvider goes straight to looking up credentials and never touches the parameters of the DefaultHttpClient it receives. As far as I know, that library client starts with both its connection timeout and its socket timeout at zero, which means it sets no limit of its own. A server that accepts a connection and then sends nothing can therefore hold the calling thread indefinitely.

This matters for how the client is used. SystemCheck builds one for an agent URL, and the ODM agent posts a rule archive through one, so the far end is a separate server that may be down or overloaded. A check that hangs on a dead agent is worse than one that fails. The right limit also differs between those two: a check wants a short wait, while a deployment may legitimately take long before the first byte comes back. That rules out one fixed constant for everybody and argues for a setting on each client.

I want two separate limits, because they answer different questions. The connect timeout covers reaching the host at all and can usually be short. The read timeout covers the silence while waiting for data and has to allow for slow work on the server. A single combined value would force a caller with a slow but healthy server to accept an equally slow discovery that a host is unreachable. The setters return the client, so a caller can chain them, and they sit beside the preemptive authentication option because they are the same kind of per-client choice.

The place to apply them is setCredentialsProvider. Its own comment says it runs for every request, and it already receives the DefaultHttpClient before anything is sent, so one spot covers every verb. The alternative is to set the values wherever a client is created, but that repeats the same lines in each request method and invites a later method to forget them. The method's name is then a little narrower than what it does, so its Javadoc has to mention the timeouts. I put the work ahead of the try block, since it has nothing to do with credentials and should not depend on whether any are found.

Take a client with setConnectTimeout(5000) and setReadTimeout(30000). Today there is no such call to make, and the parameters reach the connection exactly as the library created them. With the new lines, 5000 goes in through HttpConnectionParams.setConnectionTimeout and 30000 through setSoTimeout before the credentials are looked up. For a client that calls neither setter, both fields are 0, both conditions are false, and no parameter is written, so existing callers keep the library's own settings.

Zero therefore means that no limit is set here, and it also lets a caller lift a limit set earlier, because the value is read again for each request. A negative value has no sensible meaning. With only the greater-than-zero conditions, setReadTimeout(-1) would be silently treated as no limit, which hides a mistake in configuration. I would rather have the setter throw an IllegalArgumentException whose message is "readTimeout must not be negative: -1", so the error appears where the bad value is supplied.

The Javadoc has to be honest about one thing: the read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can outlast a 30000 millisecond limit without ever breaching it. An expired limit surfaces as an I/O exception from the library, which the request methods probably handle like any other failed exchange; I still have to check that none of them treats it specially.

A test should open a local server socket that accepts and never replies, set a short read timeout, and assert that both a GET and a POST fail within a generous bound instead of hanging. It should also pin down that negative values are rejected by both setters, that zero is accepted, and that a changed limit applies to the next request on the same client.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class RESTClient {
@@ -73,6 +74,9 @@
 	private String username; 
 	private String pw; 
 	private boolean isPreemptiveAuthEnabled = false; 
+	// Timeouts in milliseconds; 0 sets no limit
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	Map<String, String> headers = null;
 	
 	public void setCredentials(String username, String pw) {
@@ -85,6 +89,31 @@
 	 */
 	public void usePreemptiveAuthentication() {
 		this.isPreemptiveAuthEnabled = true;
+	}
+	
+	/**
+	 * Set how long later requests may take to establish the connection
+	 * @param connectTimeout, in milliseconds. 0, the default, sets no limit
+	 */
+	public RESTClient setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+	
+	/**
+	 * Set how long later requests may wait for data from the server. The limit applies to each
+	 * wait for data, not to the request as a whole.
+	 * @param readTimeout, in milliseconds. 0, the default, sets no limit
+	 */
+	public RESTClient setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	public RESTClient(String baseServerURL, String alias) {
@@ -793,11 +822,21 @@
 	 * Sets the credentials provider on the client and, when preemptive
 	 * authentication is enabled, adds the authentication header to the request.
 	 * 
+	 * Also sets the connect and read timeouts on the client, when they are configured.
+	 *
 	 * @param httpClient
 	 * @param request
 	 * @throws CFException
 	 */
 	private void setCredentialsProvider(DefaultHttpClient httpClient, HttpRequest request) throws CFException{
+		// A timeout of 0 leaves the client's own setting as it is.
+		HttpParams params = httpClient.getParams();
+		if(connectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		try{
 			// Runs for every request, so a change to the credentials or to the preemptive flag
 			// takes effect on the next call.
